Applying a loadout gives no trace of what happened. When startApply refuses to start because no player is present, another loadout is still running, or the cursor holds an item, it returns false without saying why. Several callers ignore that result, so the refusal is simply lost. Once a loadout is running, nothing records the planned swaps, the pauses while another menu is open, each click, the finish, or a cancel partway through. When a loadout ends up wrong, the log should show why it was refused, what was planned, what was clicked, and where it stopped.

The applier works in two phases. startApply checks three preconditions and plans a list of MoveOps through generateMoveOps and queueSwap. tick then plays that list back one swap per eligible tick. Every outcome along the way is silent. The three early returns in startApply differ only in their cause: the player is null, `applying` is already true, or `getCarried()` is not empty. All three give the caller the same bare `false`. One caller keeps the boolean as `started`. The radial menu and the quick-switch handler call startApply and drop the result, so from those paths a refused apply leaves nothing behind at all.

The running phase has the same gap. tick can stall indefinitely while `containerMenu != inventoryMenu`. It can cancel itself when the player disappears. It executes swaps whose slot numbers come from the `at[]` bookkeeping in queueSwap, which is the least obvious part of the class. When a planned source has already been moved by an earlier swap, the click happens from a different container slot than the one the validator reported. If the wrong item ends up on a hotbar slot, the only way to find out why is to rebuild that `at[]` array by hand.

I want a class-level logger and a handful of messages, each placed where the information already exists. I am using java.util.logging from the standard library so that no new dependency is needed. The logger is a static final field so that the static queueSwap can use it too.

In startApply, each of the three refusals gets its own message naming the requested loadout and the reason. For the "already applying" case, the message also names the loadout still in progress and how far it has got. This works because `loadoutName`, `currentOpIndex` and `pendingOps` still describe the running apply at that point; the new name is assigned only after the checks. The null-player case is logged at FINE, since it mostly means the game is not in a world. The other two are logged at INFO, because a user who pressed a key will want to know why nothing moved.

After planning, I log the number of planned swaps and, when there are any, the missing items. Missing items are the most common reason a loadout looks only partly applied, and today they reach the callback only through getMissingItems. When the queue is empty and nothing is missing, a FINE line records that the loadout completed at once.

In queueSwap, every decision is logged at FINE together with the description the caller already passes in. For a skip, that means "already in place". For a planned swap, it means from → to, and when `from` differs from `source` the message also states the original slot. Take the example already in the comments. Hotbar 0 wants main slot 9, so the log shows "Planned 'Move to hotbar 0': container slot 9 -> 36". If armor then wants the item that started on container 36, the next line reads "Planned 'Equip armor …': container slot 9 -> … (item originally in 36)". Today those two clicks happen with no record. With the change, the remapping is visible, and that is exactly the part someone would need when a swap looks wrong.

I considered logging the whole `pendingOps` list once after planning rather than inside queueSwap. I decided against it. The skipped swaps never reach the list, and only queueSwap knows that `from` was redirected. I also considered printing the op's description when it executes in tick. I don't know what the MoveOp field holding it is called, so tick logs only the public `fromContainerSlot` and `toContainerSlot` with a "swap n/total" counter. The description has already appeared in the planning lines, so the two sets of lines can be matched by slot numbers.

tick runs every client tick, so the wait for a foreign container needs care. Logging on every stalled tick would flood the log while a chest is open. I am adding a `waitingForMenu` flag that goes true on the first stalled tick, with one "Pausing" message. It goes back to false, with one "Resuming" message, on the first tick where the inventory menu is current again. Neither path touches `tickDelay`, so the existing comment about not counting down the delay stays true. The flag has to be reset when a new apply is armed and in cancel. Otherwise a cancel during a pause would leave it set, and the next apply would log a "Resuming" without ever having paused.

On completion, an INFO line reports the loadout name, the number of swaps and the number of missing items. When the player vanishes, tick logs that reason before calling cancel. cancel itself logs the progress at which it stopped, but only when `applying` was true. LoadoutsClient calls cancel directly, probably on lifecycle events where nothing is running, and an idle cancel should stay quiet. The log line is written before `pendingOps.clear()` and the reset of `currentOpIndex`, so it reports real numbers, for example "after 1/2 swap(s)", instead of 0/0.

Here is a concrete run with the default delay of 2 and two planned swaps. Today the log shows nothing, and the callback fires on the seventh eligible tick. With the change, startApply logs two planning lines and "planned 2 swap(s)". Tick 1 logs "swap 1/2", tick 4 logs "swap 2/2", and tick 7 logs "Finished applying loadout …: 2 swap(s), 0 missing item(s)". The timing is unchanged because no condition moves. The second example is a user who opens the radial menu with an item on the cursor. Today startApply returns false and the radial menu ignores it. Now the log reads "Not applying loadout 'X': cursor is holding an item".

Nothing a caller observes changes. The return values of startApply, the callback timing, getMissingItems, getLoadoutName and getProgress behave exactly as before. The only new state is the private pause flag. Logging calls build strings through concatenation even at FINE. That is a few string builds per swap and at most two per pause, which is negligible next to the click itself.

A test should check that each refusal produces a distinct message and still returns false. It should confirm that a pause spanning many ticks yields exactly one pause line and one resume line. It should verify that cancelling midway reports the real progress, and that cancelling while idle logs nothing. For the chained example above, the planning lines should show the redirected source slot.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
 public class LoadoutApplier {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadoutApplier.class.getName());
 
     private final LoadoutsConfig config;
 
@@ -28,6 +31,9 @@
     private Runnable onComplete = null;
     private List<String> missingItems = new ArrayList<>();
     private String loadoutName = "";
+    // Set while tick is stalled on a foreign container menu, so the pause is logged once rather
+    // than on every tick.
+    private boolean waitingForMenu = false;
 
     public LoadoutApplier(LoadoutsConfig config) {
         this.config = config;
@@ -36,11 +42,22 @@
     public boolean startApply(Loadout loadout, Runnable onComplete) {
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
-        if (player == null) return false;
+        if (player == null) {
+            LOGGER.fine("Not applying loadout '" + loadout.getName() + "': no player");
+            return false;
+        }
         // Refuses to start while another apply is running or while the cursor holds an item, since
-        // each planned swap begins with a pickup click that expects an empty cursor.
-        if (applying) return false;
-        if (!player.containerMenu.getCarried().isEmpty()) return false;
+        // each planned swap begins with a pickup click that expects an empty cursor. Each refusal
+        // is logged with its reason, as some callers ignore the returned false.
+        if (applying) {
+            LOGGER.info("Not applying loadout '" + loadout.getName() + "': loadout '" + loadoutName
+                    + "' is still being applied (" + currentOpIndex + "/" + pendingOps.size() + " swaps done)");
+            return false;
+        }
+        if (!player.containerMenu.getCarried().isEmpty()) {
+            LOGGER.info("Not applying loadout '" + loadout.getName() + "': cursor is holding an item");
+            return false;
+        }
 
         this.loadoutName = loadout.getName();
         this.onComplete = onComplete;
@@ -49,11 +66,17 @@
         this.missingItems = validation.missingItems;
 
         pendingOps = generateMoveOps(loadout, validation, player);
+
+        if (!missingItems.isEmpty()) {
+            LOGGER.info("Loadout '" + loadoutName + "' is missing " + missingItems.size() + " item(s): " + missingItems);
+        }
+        LOGGER.info("Loadout '" + loadoutName + "': planned " + pendingOps.size() + " swap(s)");
 
         // With nothing to move and nothing missing the callback runs at once; if items are missing
         // but no moves are needed, the queue still arms and the callback runs on the next eligible
         // tick.
         if (pendingOps.isEmpty() && missingItems.isEmpty()) {
+            LOGGER.fine("Loadout '" + loadoutName + "' is already in place; completing at once");
             if (onComplete != null) onComplete.run();
             return true;
         }
@@ -61,6 +84,7 @@
         applying = true;
         currentOpIndex = 0;
         tickDelay = 0;
+        waitingForMenu = false;
         return true;
     }
 
@@ -69,13 +93,25 @@
 
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) {
+            LOGGER.info("Player is gone; cancelling loadout '" + loadoutName + "'");
             cancel();
             return;
         }
 
         // Waits, without counting down the delay, while any other container menu is open, because
-        // the swap clicks target the player's own inventory menu.
-        if (client.player.containerMenu != client.player.inventoryMenu) return;
+        // the swap clicks target the player's own inventory menu. The pause and the resume are
+        // each logged once.
+        if (client.player.containerMenu != client.player.inventoryMenu) {
+            if (!waitingForMenu) {
+                waitingForMenu = true;
+                LOGGER.fine("Pausing loadout '" + loadoutName + "': another container menu is open");
+            }
+            return;
+        }
+        if (waitingForMenu) {
+            waitingForMenu = false;
+            LOGGER.fine("Resuming loadout '" + loadoutName + "'");
+        }
 
         if (tickDelay > 0) {
             tickDelay--;
@@ -86,11 +122,15 @@
         // out, so the callback never fires in the same tick as the final click.
         if (currentOpIndex >= pendingOps.size()) {
             applying = false;
+            LOGGER.info("Finished applying loadout '" + loadoutName + "': " + pendingOps.size()
+                    + " swap(s), " + missingItems.size() + " missing item(s)");
             if (onComplete != null) onComplete.run();
             return;
         }
 
         SlotMover.MoveOp op = pendingOps.get(currentOpIndex);
+        LOGGER.fine("Loadout '" + loadoutName + "' swap " + (currentOpIndex + 1) + "/" + pendingOps.size()
+                + ": container slot " + op.fromContainerSlot + " -> " + op.toContainerSlot);
         SlotMover.executeSwap(op.fromContainerSlot, op.toContainerSlot);
         currentOpIndex++;
         // With a delay of 2, the next two ticks only count down, so swaps land on every third
@@ -144,8 +184,14 @@
         int from = 0;
         while (at[from] != source) from++;
         // A source already in its target, before or after earlier swaps, needs no click.
-        if (from == target) return;
+        if (from == target) {
+            LOGGER.fine("Skipping '" + description + "': container slot " + target + " already holds it");
+            return;
+        }
         ops.add(new SlotMover.MoveOp(from, target, description));
+        // Notes when an earlier swap has moved the item, so the click comes from another slot.
+        LOGGER.fine("Planned '" + description + "': container slot " + from + " -> " + target
+                + (from != source ? " (item originally in " + source + ")" : ""));
         at[from] = at[target];
         at[target] = source;
     }
@@ -163,8 +209,13 @@
 
     public void cancel() {
         // missingItems and loadoutName are left as they were, so they remain readable after a
-        // cancel.
+        // cancel. Only a cancel that interrupts a running apply is logged, with its progress.
+        if (applying) {
+            LOGGER.info("Cancelled loadout '" + loadoutName + "' after " + currentOpIndex + "/"
+                    + pendingOps.size() + " swap(s)");
+        }
         applying = false;
+        waitingForMenu = false;
         pendingOps.clear();
         currentOpIndex = 0;
         onComplete = null;
